The executor lists its five scheduled Treasure jobs twice: once in the start-up routine and again in `clean`. The only thing keeping the two in step is a comment saying they must use the same order. Adding, removing or reordering a job means touching both places, and a miss leaves a job running after clean or never started. The one-time export job's name is also written out twice in `manual`. The download log message spells out the file prefix even though the class already has a constant for it. Each of these should be stated once, with no change in behaviour.

Today `init()` calls `startJob()` on `TreasureExportJob`, `TreasureUploadJob`, `TreasureUploadCheckJob`, `TreasureExportClearJob` and `TreasureMailUploadJob`, in that order. `clean()` clears the export map and then calls `stopJob()` on the same five classes in the same order. The order is a real contract, because a comment in `init()` promises that clean stops the jobs in the order they were started. Nothing in the code enforces that promise. It holds only because two hand-written sequences happen to match. A sixth job added to one method and not the other would be started but never stopped, or stopped without having been started, and the compiler would not notice.

The jobs are separate classes with static `startJob`/`stopJob` methods, so no shared interface lets me loop over the classes directly. What I can do is pair each job's start and stop calls in one declaration. A small private enum inside the executor does this cleanly. Each constant holds two `Runnable`s built from method references such as `TreasureExportJob::startJob` and `TreasureExportJob::stopJob`, and exposes `start()` and `stop()`. Because `values()` returns constants in declaration order, the fixed order now lives in exactly one place. `init()` iterates and starts, and `clean()` iterates and stops. The order guarantee then follows from the structure rather than from a comment.

I also looked at two other shapes the code suggests. One is a pair of parallel `Runnable` arrays. That would just move the duplication into two arrays that still have to stay aligned. The other is a list of `Class` objects with reflective calls to `startJob`. That gives up compile-time checking and adds exception handling the file does not do anywhere. The enum keeps each start/stop pair on a single line, type-checked, with no reflection. It also stays private, so nothing outside the executor changes. `PrepareEnv` still calls `new OvCloudAnalyticsRecordExecutor()`, and construction still starts all five jobs.

Method references to static methods compile to `Runnable` as long as a zero-argument overload exists, and the present code calls each method with no arguments. `init()` and `clean()` declare no checked exceptions and call these methods without try blocks, so none of them throws checked exceptions and `Runnable.run()` can wrap them. If one of them returns a value instead of void, the reference still fits `Runnable` and the value is discarded, as it is today. A method reference also does not initialize the job class until it is invoked, so class initialization happens at the same moments as before.

Failure behaviour stays the same. If `TreasureUploadJob.startJob()` throws a runtime exception today, the remaining three jobs are not started and the exception escapes the constructor. With the loop, the exception escapes on the second iteration and the last three are skipped in the same way. The same holds for `clean()`: the export map is cleared first, then the stops run in order until one throws.

The second duplication is in `manual()`. The literal `"ovTreasureExportOnce"` is passed both to `.name(...)` and to `TriggerUtils.createOnceTrigger(...)`. These must agree, since the trigger is created for that job, and `cleanExist(true)` relies on the name to replace an earlier one-time run. A typo in either place would silently create a second job or a mismatched trigger. I am moving it into a private constant next to `ZIP_PATH` and using it in both calls. The job name string itself does not change, so any stored schedule keyed by that name is unaffected.

The third is small but of the same kind. The class already declares `FILE_NAME = "treas"`, yet `exportSpecificMonth` builds its log text from the literal `"Start download: treas"`. I am building the message as `"Start download: " + FILE_NAME + year + String.format("%02d", month) + ZIP_SUFFIX`. Concatenation is left-associative and starts from a String, so `year` is appended as decimal text exactly as before. For year 2023 and month 3, the old lines log "Start download: treas202303" followed by `ZIP_SUFFIX`. The new lines produce the identical string. For month 12 both give "treas202312". I deliberately keep concatenation for the year rather than formatting it with `%d`, so the output cannot drift with the default locale.

Several comments have to change with the code. The `init()` comment now says the order comes from the enum's declaration order. The comment in `clean()` says "all five jobs". I will reword it to say every scheduled job is stopped, because the count now lives in the enum and the comment should not go stale when a job is added. The comment on `exportSpecificMonth` describing the padded name stays true. The class header still correctly says the instance drives five scheduled Treasure jobs.

Nothing visible to callers changes. `getCollectTask`, `removeTask`, `merge` and the other methods are untouched. The set and order of jobs started at construction and stopped at clean is unchanged, and the log text and one-time job name are character-for-character the same. No new import is needed, because `Runnable` is in `java.lang` and the job classes are already imported.

A test should pin down the ordering contract. With the five job classes' static start/stop calls intercepted, constructing the executor should record the starts in the order export, upload, upload check, export clear, mail upload. Calling `clean()` should record the stops in that same sequence, after the export map has been emptied and with the collect map left intact. A second test should capture the metric submitted by `exportSpecificMonth(2023, 3)` and assert the text ends in "treas202303" plus the zip suffix. A third should check that `manual()` registers a job and trigger that both carry the name "ovTreasureExportOnce".

@@ -36,6 +36,34 @@
     private static final String FILE_NAME = "treas";
     private static final String TREASURES_PATH = "treasures";
     private static final String ZIP_SUFFIX = CloudAnalyticsConstants.ZIP_SUFFIX;
+    private static final String EXPORT_ONCE_JOB_NAME = "ovTreasureExportOnce";
+
+    /**
+     * The scheduled jobs this executor drives, in the order they are started and stopped.
+     */
+    private enum ScheduledJob {
+        EXPORT(TreasureExportJob::startJob, TreasureExportJob::stopJob),
+        UPLOAD(TreasureUploadJob::startJob, TreasureUploadJob::stopJob),
+        UPLOAD_CHECK(TreasureUploadCheckJob::startJob, TreasureUploadCheckJob::stopJob),
+        EXPORT_CLEAR(TreasureExportClearJob::startJob, TreasureExportClearJob::stopJob),
+        MAIL_UPLOAD(TreasureMailUploadJob::startJob, TreasureMailUploadJob::stopJob);
+
+        private final Runnable starter;
+        private final Runnable stopper;
+
+        ScheduledJob(Runnable starter, Runnable stopper) {
+            this.starter = starter;
+            this.stopper = stopper;
+        }
+
+        void start() {
+            starter.run();
+        }
+
+        void stop() {
+            stopper.run();
+        }
+    }
 
     /**
      * Keyed by task name; each key keeps the first task added under it.
@@ -50,12 +78,10 @@
     }
 
     private void init() {
-        // The jobs start in a fixed order, and clean stops them in the same order.
-        TreasureExportJob.startJob();
-        TreasureUploadJob.startJob();
-        TreasureUploadCheckJob.startJob();
-        TreasureExportClearJob.startJob();
-        TreasureMailUploadJob.startJob();
+        // The jobs start in the declaration order of ScheduledJob, and clean stops them in the same order.
+        for (ScheduledJob job : ScheduledJob.values()) {
+            job.start();
+        }
     }
 
     @Override
@@ -105,11 +131,11 @@
         dataMap.put(ZIP_PATH, TREASURES_PATH);
         // 已存在的同名任务先清除再添加
         ScheduleJobManager.getInstance().addJobWithoutException(FineScheduleJobShell.newBuilder()
-                .name("ovTreasureExportOnce")
+                .name(EXPORT_ONCE_JOB_NAME)
                 .group("CloudAnalytics")
                 .jobDescription("")
                 .clazz(TreasureExportJob.class)
-                .trigger(TriggerUtils.createOnceTrigger("ovTreasureExportOnce"))
+                .trigger(TriggerUtils.createOnceTrigger(EXPORT_ONCE_JOB_NAME))
                 .jobDataMap(dataMap)
                 .cleanExist(true)
                 .build());
@@ -120,8 +146,8 @@
     public void exportSpecificMonth(int year, int month) {
         // The logged name pads the month to two digits: month 3 gives treas, then the year, then
         // 03, then ZIP_SUFFIX.
-        MetricRegistry.getMetric().submit(ProcessLog.build("Start download: treas"
-                + year+String.format("%02d", month) + ZIP_SUFFIX));
+        MetricRegistry.getMetric().submit(ProcessLog.build("Start download: " + FILE_NAME
+                + year + String.format("%02d", month) + ZIP_SUFFIX));
         // Only the days the month still lacks are exported, and a future month is skipped.
         TreasureExporter.getInstance().exportIfAbsent(year, month);
     }
@@ -133,15 +159,12 @@
 
     @Override
     public void clean() {
-        // Only export tasks are cleared here; collect tasks remain in their map while all five
-        // jobs are stopped.
+        // Only export tasks are cleared here; collect tasks remain in their map while every
+        // scheduled job is stopped.
         ovExportTaskMap.clear();
-        TreasureExportJob.stopJob();
-        TreasureUploadJob.stopJob();
-        TreasureUploadCheckJob.stopJob();
-        TreasureExportClearJob.stopJob();
-        TreasureMailUploadJob.stopJob();
-
+        for (ScheduledJob job : ScheduledJob.values()) {
+            job.stop();
+        }
     }
 
     @Override
